The reading data from the question-and-answer card carousel names the wrong card in three cases. If the carousel opens on a card other than the first, the first page selection is measured from position 0, so a swipe nobody made is logged, or one in the wrong direction. When the pager goes away, the final viewing time goes to the card left before the current one. And the closing card can be logged with an answer it does not show. Tracking should start at the opening card and always describe the card on screen. Event names, fields and the cards themselves must stay the same.

The tracking rests on one number, currentPosition: the page the adapter thinks the reader is on. onPageSelected compares the new page with it to choose a forward or backward swipe, copies it into the logger's cardPosition before logVpvd, and then overwrites it. If that number is wrong, the viewing time, the swipe and the answer attached to them are all wrong together.

It is wrong from the start whenever the carousel does not open on the first card. The field begins at 0 and the constructor never gives it selectedIndex, although it has that argument in hand. I know that the feed story component builds the adapter with a position and also calls onPageSelected with the adapter's selectedIndex, so the first call can well name the opening page itself, with no finger involved.

Take an adapter opened at index 2. Today the first onPageSelected(2) sets cardPosition to 0, logs viewing time for card 0, finds 2 greater than 0 and sends ama_card_swipe_forward with position 0 and a null id, then logs the impression for 2. If the reader instead opens at 3 and the first call is for 2, the result is again a forward swipe from 0, when the reader really went backward from 3.

With the start taken from selectedIndex, the first case compares 2 with 2. No swipe goes out, the viewing time is logged against card 2, and the impression for 2 follows as it does now. The second case compares 2 with 3 and gives a backward swipe carrying position 3, with the answer of card 3 if that is an answer card.

The second fault is about which card the logger holds between selections. cardPosition is written only just before logVpvd, with the old index, and is not touched after currentPosition moves on. So after a move from 1 to 2 the logger still says 1. onPagerDetached then calls logVpvd without setting cardPosition, and the time spent on card 2 is credited to card 1.

I fix this on both sides. onPageSelected writes the new position into cardPosition as soon as currentPosition changes, and onPagerDetached writes currentPosition into it right before its own logVpvd. The first write matters because the logger also has a visibility listener, which probably logs time when the screen is hidden; that path has to see the current card too. The second keeps detach correct on its own, just as onPageSelected already sets the position before it logs.

The third fault comes from the card rule being written twice. createComponent gives the card at cardCount - 1 the entry answers[0]. The tracking code knows nothing of cardCount: it takes answers[currentPosition] for any position above 0 and below answers.size(). The two agree only while the list is shorter than the carousel.

With five cards and four answers, position 4 fails the size test and the closing card is logged without an answer, which suits a card that is not an answer card. With five cards and five answers, position 4 passes, so the impression carries the text and id of answers[4] while the card on screen shows answers[0]. A swipe back from 4 to 3 carries that same wrong text. Under the new rule both list sizes give null for position 4.

I considered reporting answers[0] for the closing card, since that is what it is fed. I decide against it: the first card is fed the same entry and is logged without an answer, and the shorter list already yields null for the closing card. Filling the field there would alter the meaning of events that are correct today. Null is the value the existing data already uses for cards that are not answer cards.

To keep the two views from drifting apart again, I want one place that says which entry a position shows, used by createComponent for all three card kinds, and a narrower lookup on top of it for tracking, which returns nothing for the first card, the closing card and positions beyond the list. Index 0 is still tested first in createComponent, so a single-card carousel gets its first card with answers[0]. An index that the list does not cover still fails in the same get call when a card is built, while tracking stays quiet as before.

The swipe code also needs reshaping, because the forward and backward branches are the same event apart from the name. Leaving them apart would mean maintaining the answer lookup next to two copies of the field writes. I fold them into one method that takes the page left and the page reached, and give the impression a method of its own. Each receives its position as an argument, so neither depends on whether currentPosition has been updated yet, which is the ordering that makes the present method easy to misread.

The event contents must not shift in this. Swipes keep story id at 461, old position at 116 and answer text at 591. Impressions keep 461, the new position at 11, the text at 509 and answer_id. Fields are still written only when the event is sampled. The order within a selection also holds: viewing time, then swipe, then the position update, then the impression. Selecting the same page again logs no swipe but still logs viewing time and an impression.

Two things stay open. The base class receives a position cache besides selectedIndex, and if it restores another page from that cache, the argument may differ from the page really shown; that still has to be checked. Also, currentPosition is public, so anything reading it before the first selection now gets the opening index instead of 0, which is the meaning it should have. For a story without an id, onPageSelected still does nothing, so the position simply stays at the opening card.

Tests should pin down an opening at 2 followed by onPageSelected(2), expecting no swipe and one impression, and an opening at 3 followed by 2, expecting a backward swipe with position 3. A move from 1 to 2 followed by detach should leave cardPosition at 2 when logVpvd runs. For the closing card, five cards with four answers and with five answers should both log a null text and a null answer id, while createComponent gives that card answers[0] in both.

@@ -5,8 +5,9 @@
  * onPageSelected. createComponent picks one of three card components by index, each fed the shared
  * story, contribution count and an entry of answers. Attaching and detaching the pager adds and
  * removes the visibility listener of the AmaVpvdLogger taken from the injector and resets its
- * visibleStartTime. currentPosition is the one piece of state kept between page selections, used
- * to tell the swipe direction.
+ * visibleStartTime. currentPosition is the one piece of state kept between page selections. It
+ * starts at the opening card, tells the swipe direction and is mirrored into the logger's
+ * cardPosition, so that viewing time always counts for the card on screen.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
     /**
      * Indexed by card position: index 0 feeds both the first and the last card, and indices 1 to
      * cardCount - 2 feed the answer cards, so those middle cards need at least cardCount - 1
-     * entries.
+     * entries. Entries past those are never shown, and tracking does not report them either.
      */
     public ImmutableList answers;
     public int cardCount;
@@ -43,10 +44,11 @@
     public boolean showAll;
     public GraphQLStory story;
     /**
-     * Page last handled by onPageSelected, starting at 0. It serves both as the position reported
-     * for the page being left and as the reference for swipe direction.
-     */
-    public int currentPosition = 0;
+     * Page the reader is on: the opening index until onPageSelected handles another one. It serves
+     * both as the position reported for the page being left and as the reference for swipe
+     * direction.
+     */
+    public int currentPosition;
 
     public AmaCardPagerAdapter(InjectorContext injector, ComponentContext2 componentContext, int selectedIndex,
                                GraphQLStory story, ImmutableList answers, int cardCount,
@@ -72,7 +74,41 @@
 
         // Joins the base class listener list as well, as a CarouselListener.
         this.listeners.add(this);
-        ((AmaVpvdLogger) ServiceLocator.getService(3, 42142, this.injector)).story = this.story;
+        AmaVpvdLogger vpvdLogger = (AmaVpvdLogger) ServiceLocator.getService(3, 42142, this.injector);
+        vpvdLogger.story = this.story;
+        // The carousel can open on any card, so tracking starts there and not at the first card.
+        this.currentPosition = selectedIndex;
+        vpvdLogger.cardPosition = selectedIndex;
+    }
+
+    /**
+     * True for the card that ends the carousel. A single-card carousel has only a first card, so
+     * position 0 never counts as the closing one.
+     */
+    private boolean isClosingCard(int position) {
+        return position > 0 && position == this.cardCount - 1;
+    }
+
+    /**
+     * The entry of answers that the card at this position shows. The closing card repeats the
+     * entry of the first card; every other card shows the entry at its own index.
+     */
+    private GQLTypeModelWTreeNode shownAnswerAt(int position) {
+        int index = this.isClosingCard(position) ? 0 : position;
+        return (GQLTypeModelWTreeNode) this.answers.get(index);
+    }
+
+    /**
+     * The answer that tracking reports for this position, or null when the card there is not an
+     * answer card. With cardCount 5, only positions 1 to 3 can give an answer, however long the
+     * list is.
+     */
+    private GQLTypeModelWTreeNode trackedAnswerAt(int position) {
+        if (position <= 0 || position >= this.answers.size() || this.isClosingCard(position)) {
+            return null;
+        }
+
+        return this.shownAnswerAt(position);
     }
 
     /**
@@ -84,7 +120,7 @@
     @Override
     public final Component createComponent(ComponentContext2 componentContext, int answerIndex) {
         if (answerIndex == 0) {
-            GQLTypeModelWTreeNode firstCardComponent = (GQLTypeModelWTreeNode) this.answers.get(answerIndex);
+            GQLTypeModelWTreeNode firstCardComponent = this.shownAnswerAt(answerIndex);
             FirstCardComponent firstBuilder = new FirstCardComponent(componentContext.androidContext);
             // With no parent component, ownerGlobalKey stays unset; the same check repeats for
             // each card kind.
@@ -99,8 +135,8 @@
             firstBuilder.showAll = this.showAll;
             return firstBuilder;
 
-        } else if (answerIndex == this.cardCount - 1) {
-            GQLTypeModelWTreeNode lastCardComponent = (GQLTypeModelWTreeNode) this.answers.get(0);
+        } else if (this.isClosingCard(answerIndex)) {
+            GQLTypeModelWTreeNode lastCardComponent = this.shownAnswerAt(answerIndex);
             LastCardComponent lastBuilder = new LastCardComponent(componentContext.androidContext);
             if (componentContext.parentComponent != null) {
                 lastBuilder.ownerGlobalKey = componentContext.parentComponent.globalKey;
@@ -114,7 +150,7 @@
             return lastBuilder;
 
         } else {
-            GQLTypeModelWTreeNode answerTextComponent = (GQLTypeModelWTreeNode) this.answers.get(answerIndex);
+            GQLTypeModelWTreeNode answerTextComponent = this.shownAnswerAt(answerIndex);
             AnswerTextComponent answerBuilder = new AnswerTextComponent(componentContext.androidContext);
             if (componentContext.parentComponent != null) {
                 answerBuilder.ownerGlobalKey = componentContext.parentComponent.globalKey;
@@ -191,8 +227,11 @@
             }
         }
 
-        ((AmaVpvdLogger) ServiceLocator.getService(3, 42142, this.injector)).logVpvd();
-        ((AmaVpvdLogger) ServiceLocator.getService(3, 42142, this.injector)).visibleStartTime = -1L;
+        // The time logged here belongs to the card on screen, not to the one left before it.
+        AmaVpvdLogger vpvdLogger = (AmaVpvdLogger) ServiceLocator.getService(3, 42142, this.injector);
+        vpvdLogger.cardPosition = this.currentPosition;
+        vpvdLogger.logVpvd();
+        vpvdLogger.visibleStartTime = -1L;
     }
 
     /**
@@ -221,8 +260,8 @@
 
     /**
      * Does nothing when the story has no id. Otherwise, in this order: logVpvd for the card being
-     * left, a swipe event tagged with the old position, the currentPosition update, and then an
-     * impression for the new page.
+     * left, a swipe event tagged with the old position if the page really changes, the update of
+     * currentPosition and the logger's cardPosition, and then an impression for the new page.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -231,76 +270,78 @@
             // cardPosition still holds the old index here, so logVpvd reports the card being left.
             vpvdLogger.cardPosition = this.currentPosition;
             vpvdLogger.logVpvd();
-            String id = null;
-            // id is read only for answer cards in range. Position 0, and any index at or past
-            // answers.size(), leaves it null. With 4 answers and currentPosition 2, it comes from
-            // answers[2].
-            if (this.currentPosition > 0 && this.currentPosition < this.answers.size()) {
-                GQLTypeModelWTreeNode model = (GQLTypeModelWTreeNode) this.answers.get(this.currentPosition);
-                id = model.getStringValue(277);
-            }
-
-            // Example: moving from 1 to 2 logs a forward swipe and moving from 2 to 1 a backward
-            // one. Equal positions log no swipe but still log the impression.
-            if (position > this.currentPosition) {
-                CardAnalytics cardAnalytics = (CardAnalytics) ServiceLocator.getService(2, 26203, this.injector);
-                String postId = this.story.getStoryId();
-
-                EventSink event = ((AnalyticsLogger6) ServiceLocator.getService(0, 8542, cardAnalytics.injector)).newEvent("ama_card_swipe_forward");
-                USLEBaseEvent logger = new USLEBaseEvent(event);
-                // Fields are set and flushed only when the event is sampled; unsampled events are
-                // dropped without a write.
-                if (logger.isSampled()) {
-                    USLEBaseEvent eventCall = logger.setStringField(postId, 461);
-                    eventCall = eventCall.setLongField(this.currentPosition, 116);
-                    eventCall.setStringField(id, 591);
-                    eventCall.flush();
-                }
-            } else if (position < this.currentPosition) {
-                CardAnalytics cardAnalytics = (CardAnalytics) ServiceLocator.getService(2, 26203, this.injector);
-                String postId = this.story.getStoryId();
-
-                EventSink event = ((AnalyticsLogger6) ServiceLocator.getService(0, 8542, cardAnalytics.injector)).newEvent("ama_card_swipe_backward");
-                USLEBaseEvent logger = new USLEBaseEvent(event);
-                if (logger.isSampled()) {
-                    logger = logger.setStringField(postId, 461);
-                    logger = logger.setLongField(this.currentPosition, 116);
-                    logger.setStringField(id, 591);
-                    logger.flush();
-                }
-            }
-
-            // Updated before the impression is built, so the answer lookup and the impression
-            // describe the newly selected page.
+            // Equal positions log no swipe but still log the impression. This is the usual case
+            // for the first call, which names the card the carousel opened on.
+            if (position != this.currentPosition) {
+                this.logCardSwipe(this.currentPosition, position);
+            }
+
+            // From here on the reader is on the new card, and any later logVpvd counts for it.
             this.currentPosition = position;
-            String answerBody = null;
-            String answerId = null;
-            if (this.currentPosition > 0 && this.currentPosition < this.answers.size()) {
-                GQLTypeModelWTreeNode answer = (GQLTypeModelWTreeNode) this.answers.get(this.currentPosition);
-                answerBody = answer.getStringValue(277);
-                // answerId is set only when the nested model is present, and it comes from the
-                // first entry of that model's list.
-                GQLTypeModelWTreeNode responseModel = answer.getModelValue(160);
-                if (responseModel != null) {
-                    ImmutableList responsesModel = responseModel.getListValue(178);
-                    answerId = ((GraphQLComment) responsesModel.get(0)).getId();
-                }
-            }
-
-            CardAnalytics cardAnalytics = (CardAnalytics) ServiceLocator.getService(2, 26203, this.injector);
-            String postId = this.story.getStoryId();
-            EventSink impressionEvent = ((AnalyticsLogger6) ServiceLocator.getService(0, 8542, cardAnalytics.injector)).newEvent("ama_card_impression");
-
-            USLEBaseEvent impressionLogger = new USLEBaseEvent(impressionEvent);
-            if (impressionLogger.isSampled()) {
-                USLEBaseEvent eventCall = impressionLogger.setStringField(postId, 461);
-                // The impression carries the new position, unlike the swipe events, which carry
-                // the old one.
-                eventCall = eventCall.setLongField(position, 11);
-                eventCall.setStringField(answerBody, 509);
-                eventCall.putString("answer_id", answerId);
-                eventCall.flush();
-            }
-        }
+            vpvdLogger.cardPosition = position;
+            this.logCardImpression(position);
+        }
+    }
+
+    /**
+     * Logs the move between two different cards, described by the card being left. Example: moving
+     * from 1 to 2 logs a forward swipe with position 1 and moving from 2 to 1 a backward one with
+     * position 2.
+     */
+    private void logCardSwipe(int fromPosition, int toPosition) {
+        // id stays null when the card being left is not an answer card.
+        String id = null;
+        GQLTypeModelWTreeNode leftAnswer = this.trackedAnswerAt(fromPosition);
+        if (leftAnswer != null) {
+            id = leftAnswer.getStringValue(277);
+        }
+
+        USLEBaseEvent logger = this.newCardEvent(toPosition > fromPosition ? "ama_card_swipe_forward" : "ama_card_swipe_backward");
+        // Fields are set and flushed only when the event is sampled; unsampled events are dropped
+        // without a write.
+        if (logger.isSampled()) {
+            USLEBaseEvent eventCall = logger.setStringField(this.story.getStoryId(), 461);
+            eventCall = eventCall.setLongField(fromPosition, 116);
+            eventCall.setStringField(id, 591);
+            eventCall.flush();
+        }
+    }
+
+    /**
+     * Logs that the card at this position came on screen. It carries the new position, unlike the
+     * swipe events, which carry the old one.
+     */
+    private void logCardImpression(int position) {
+        String answerBody = null;
+        String answerId = null;
+        GQLTypeModelWTreeNode answer = this.trackedAnswerAt(position);
+        if (answer != null) {
+            answerBody = answer.getStringValue(277);
+            // answerId is set only when the nested model is present, and it comes from the first
+            // entry of that model's list.
+            GQLTypeModelWTreeNode responseModel = answer.getModelValue(160);
+            if (responseModel != null) {
+                ImmutableList responsesModel = responseModel.getListValue(178);
+                answerId = ((GraphQLComment) responsesModel.get(0)).getId();
+            }
+        }
+
+        USLEBaseEvent impressionLogger = this.newCardEvent("ama_card_impression");
+        if (impressionLogger.isSampled()) {
+            USLEBaseEvent eventCall = impressionLogger.setStringField(this.story.getStoryId(), 461);
+            eventCall = eventCall.setLongField(position, 11);
+            eventCall.setStringField(answerBody, 509);
+            eventCall.putString("answer_id", answerId);
+            eventCall.flush();
+        }
+    }
+
+    /**
+     * Opens a card event by name; the caller checks sampling, sets the fields and flushes.
+     */
+    private USLEBaseEvent newCardEvent(String eventName) {
+        CardAnalytics cardAnalytics = (CardAnalytics) ServiceLocator.getService(2, 26203, this.injector);
+        EventSink event = ((AnalyticsLogger6) ServiceLocator.getService(0, 8542, cardAnalytics.injector)).newEvent(eventName);
+        return new USLEBaseEvent(event);
     }
 }
